When a PTFTask fails with a throwable that is not ignorable, its trace section is never closed and the failure does not say which task it came from. The trace should be closed however the task ends, and the propagating failure should identify the task, keeping its own type and message, so that crashes and traces can be read.

At present run calls the wrapped runnable and hands anything it throws to ExceptionFilter.isIgnorable. An ignorable throwable is dropped and control reaches TraceLogger.end after the catch. Any other is rethrown from inside the catch, so that call is skipped; the comment there even says so. The section then stays open, and later trace entries probably end up nested under a task that has already died. The rethrown throwable also carries nothing about the task. LiveRoomEntrance hands a PTFTask to queryLatency on the IPTFService, so the failure probably surfaces far from the place that chose the tag.

Closing the trace belongs in a finally block. A second TraceLogger.end before the throw would cover the known path, but not the case where isIgnorable itself throws. For the identity I prefer a suppressed exception on the original throwable to a wrapper. A wrapper would change the type that callers catch, and would turn an Error into something else. With addSuppressed the same object still propagates with its own message and stack, and the task name appears in the printed trace. The text comes from toString, which already combines a hash prefix with the tag or tag_bizKey.

Take a task with tag feed and bizKey home whose runnable throws an IllegalArgumentException that is not ignorable. Today that exception leaves run bare and the end marker is missing. Afterwards the same instance leaves run with one suppressed RuntimeException whose message starts with "Failed while running " and contains feed_home, and the end marker has been written. If the throwable is ignorable, run still returns normally, nothing is attached and the marker is written once.

A throwable built with suppression disabled ignores the addition, which is harmless. One instance thrown repeatedly collects one entry per failure, which I accept. The class comment says run reads only the wrapped runnable; that stops being true on failure, so it has to change too. Tests should pin the identity of the rethrown instance, the task name in its suppressed entry, and exactly one end marker for success, ignorable and non-ignorable outcomes.

@@ -1,8 +1,10 @@
 /*
  * Named Runnable that wraps another runnable, runs it between trace markers and swallows
- * throwables that ExceptionFilter reports as ignorable. It also carries a tag, an optional bizKey,
- * MEDIUM priority, a 5000 ms timeout, a state int and an empty id set; run itself reads only the
- * wrapped runnable. toString prints a five-character hash prefix followed by the tag or
+ * throwables that ExceptionFilter reports as ignorable. Any other throwable propagates as it is,
+ * with a suppressed exception added that names the task. The end marker is written in every case.
+ * It also carries a tag, an optional bizKey, MEDIUM priority, a 5000 ms timeout, a state int and an
+ * empty id set; run itself reads only the wrapped runnable, and on failure the task's toString.
+ * toString prints a five-character hash prefix followed by the tag or
  * tag_bizKey.
  */
 package app.ui;
@@ -39,14 +41,15 @@
       try {
          this.runnable.run();
       } catch (Throwable th) {
-         // Ignorable throwables are dropped so TraceLogger.end still runs; any other propagates
-         // without the end marker.
+         // Ignorable throwables are dropped; any other propagates with its own type and message,
+         // plus a suppressed exception that tells which task failed.
          if (!ExceptionFilter.isIgnorable(th)) {
+            th.addSuppressed(new RuntimeException("Failed while running " + this));
             throw th;
          }
+      } finally {
+         TraceLogger.end("PTFTask@488a.run");
       }
-
-      TraceLogger.end("PTFTask@488a.run");
    }
 
    @Override
